Pending leave rows show a "待审核" button, but tapping it does nothing, so a teacher cannot approve or refuse a parent's leave from this list. The approval request exists but nothing ever calls it. The button's position tag also stays stale once rows are recycled. Tapping a pending row should let the teacher agree or refuse that exact record. Rows that are already decided, or were entered by a teacher, should stay inert.

Today getView puts the row position into the tags of approveButton and reissueButton only inside the null == convertView branch. The comment there even admits that a recycled row keeps the position it was inflated for. No click listener is attached to approveButton anywhere, and submitLeaveApproval is never called. Its reply handling is complete: it toasts and broadcasts "refresh.qingjia.fragment" with from=leaveExam. So a "待审核" row is a dead end. If a listener did read the tag as it stands, a row inflated at position 0 and recycled for position 7 would act on record 0.

I want one listener per inflated button. It reads the tag at click time, and the tag is refreshed on every getView call, after the holder is either built or taken from convertView. Setting a fresh listener inside each of the four display branches would also work. But then every decided branch would need to clear it again for recycled rows, which is easy to get wrong. A tag-driven listener keeps the recycling logic in one spot. The decision about whether a click means anything moves into a small fragment-level helper that looks at the record itself.

That helper mirrors the display rules already in getView. If teacherHelpLeave is "1", or isAgree is "1" or "2", the row is shown as decided, so a click does nothing. Otherwise it opens an AlertDialog on activity. The dialog uses the kid's name as the message, "同意" sends isAgree "1" and "拒绝" sends "2". These are the same codes getView already maps to 已审核 and 已拒绝. The record id is read under the key kidleaveId, matching submitLeaveApproval's parameter name. It probably matches what the server returns for each leave record, but that still has to be checked against a real reply. If the id comes back empty, the dialog is not shown, so a request with no record id is never sent. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example: a record with kidName 陈浩宇, isAgree "0" and teacherHelpLeave "0" is displayed as 待审核. Today, tapping it does nothing. With the new lines it opens a dialog titled 请假审批, and choosing 同意 calls submitLeaveApproval with that record's kidleaveId and "1". A record with isAgree "2" still shows 已拒绝 in red, and tapping it stays silent. The displayed texts do not change, so the kid-attendance check that finds "宝贝姓名：陈浩宇" and "待审核" keeps passing.

After a successful submit, this list does not update itself. It still relies on whoever receives the broadcast to reload, and that is unchanged. A test should scroll enough rows to force recycling and then tap a recycled pending button. It should assert that the request carries the id of the record now displayed, not the one the view was first inflated for. It should also confirm that decided and teacher-entered rows never open the dialog.

@@ -10,7 +10,9 @@
 package com.zalveno.ztteacher.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -168,6 +170,36 @@
 		});
 		task.start();
 
+	}
+
+	// 弹出审批对话框，只对待审核的家长请假有效
+	private void showApprovalDialog(Map item) {
+		// Rows shown as decided (代请假, 已审核, 已拒绝) stay inert, matching getView.
+		if ("1".equals(MapUtil.getStringOrEmpty(item, "teacherHelpLeave"))) {
+			return;
+		}
+		String isAgree = MapUtil.getStringOrEmpty(item, "isAgree");
+		if ("1".equals(isAgree) || "2".equals(isAgree)) {
+			return;
+		}
+		final String kidleaveId = MapUtil.getStringOrEmpty(item, "kidleaveId");
+		if ("".equals(kidleaveId)) {
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("请假审批").setMessage(MapUtil.getStringOrEmpty(item, "kidName"))
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitLeaveApproval(kidleaveId, "1");
+					}
+				}).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitLeaveApproval(kidleaveId, "2");
+					}
+				}).show();
 	}
 
 	// ListView中的view控件
@@ -224,15 +256,22 @@
 				// 审批时间
 				holder.teacherTime = (TextView) convertView.findViewById(R.id.tv_teacher_time);
 				holder.approveButton = (Button) convertView.findViewById(R.id.btn_shenhe);
-				// The button tags are set only when a row is first inflated, so a recycled row
-				// keeps the position it was inflated for.
-				holder.approveButton.setTag(position);
+				holder.approveButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The tag is refreshed on every getView call, so it names the row shown now.
+						showApprovalDialog(items.get((Integer) v.getTag()));
+					}
+				});
 				holder.reissueButton = (Button) convertView.findViewById(R.id.btn_buqian);
-				holder.reissueButton.setTag(position);
 				convertView.setTag(holder);
 			} else {
 				holder = (LeaveViewHolder) convertView.getTag();
 			}
+			// Rows are recycled for other positions, so the button tags are set on every call.
+			holder.approveButton.setTag(position);
+			holder.reissueButton.setTag(position);
 
 			String kidNam = MapUtil.getStringOrEmpty(items.get(position), "kidName");
 
